The tests for the rating dialog on the tester screen claim more than they check. One says "four stars or more" but submits only five, and the other says "three stars or less" but submits only three. If four stars started asking for feedback, or one star stopped doing so, nothing would fail. The low rating test also never checks that the store page stays closed. We want every whole rating from one to five covered. Each should prove that its own outcome happens and that the other does not, so that the boundary between four and three stars is pinned down.

The two tests split the rating dialog into a high and a low outcome. fourStarsOrMoreOpenTheStorePageThenTheExitConfirmation calls rate(5f) and expects a started activity with Intent.ACTION_VIEW and a market address. threeStarsOrLessAskForFeedbackThatLandsInTheDatabase calls rate(3f), types into the "feedback" dialog and looks for the text in FirebaseDatabase. Each name describes a range, but each body submits a single value from it.

The value that matters most is therefore missing. The boundary lies between three and four stars, and only the lower side of it is exercised. Suppose the activity compared the rating with a strict "greater than four" by mistake. With 5f the present test still gets its market intent and passes, and 3f still gets its feedback dialog, so both tests stay green while a user who gives four stars is asked for feedback. With 4f submitted as well, the feedback fragment would exist after rate and the test would fail at once.

The second gap is that the low rating test checks only what should happen. If three stars opened the store page and the feedback dialog together, the present checks would find the fragment, send the message, find it in the store and pass. Sending an unhappy user to the store page is exactly what the split is meant to prevent, so the low path should state that no activity has been started. Right after rate(3f), shadowOf(activity).nextStartedActivity has to be null, and in the faulty case it would be the market intent.

That null check is safe to add because of what the high path already relies on. There, the first intent taken from nextStartedActivity after rate is the market one, so setting up the screen and pressing back start nothing before it. For the high path the mirror check is that findFragmentByTag("feedback") returns null, using the same tag that the low path uses to find its dialog.

The simplest way to cover five values is to turn each test body into a private helper that takes the stars, and to give each rating its own small test. A loop over the ratings inside one test would not work with this class: the activity is a field built once per test instance, and each body ends in confirmExit, which expects the screen to finish. A second pass would press back on an activity that is already finishing. Separate tests get a fresh activity each, and a failure names the rating that broke.

A parameterized runner is the other option, but the two groups expect different things. The parameters would have to carry the expected outcome and the body would have to branch on it, which is harder to read than five short tests. The helpers also keep the existing checks in place, so nothing that is verified today is lost.

Running the feedback path three times brings one trap. The check asks whether any entry under a feedback/ key contains the typed message, and it reads from FirebaseDatabase.getInstance(), which is probably shared between tests in the same process. If all three low ratings sent "Keys are too small", an entry left by one test could satisfy the check in another, and a rating whose feedback was dropped would still pass. The helper therefore takes the message as a parameter and each test passes its own text. For 1f the check looks for "message=Typing is slow", for 2f "message=Themes are missing", and for 3f it is still "message=Keys are too small".

I keep to whole stars. The present names speak of four or more and three or less, which leaves a value such as 3.5 undefined, and whether the bar can produce one still has to be checked in its layout. I also leave out any statement about isRated after a low rating. The class comment ties that flag only to the high outcome, so asserting its value for low ratings would invent a rule instead of recording one.

The two range names go away, because each new test names exactly the rating it submits. The class comment has to follow, since it speaks only of high and low ratings. It should now say which stars lead where, that each whole rating has its own test, and that each test also checks that the other outcome does not occur. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Covers the rating dialog that back brings up on the tester screen, and both of its outcomes. The
  * activity is built as a field, and JUnit makes a new test instance for each test, so each test
  * gets a fresh one. rate presses back, sets the stars and submits; confirmExit accepts the exit
- * dialog and expects the screen to finish with RESULT_OK. High ratings open the store page and set
- * isRated; low ones open a feedback dialog whose text is written to FirebaseDatabase.
+ * dialog and expects the screen to finish with RESULT_OK. Four and five stars open the store page
+ * and set isRated; one to three stars open a feedback dialog whose text is written to
+ * FirebaseDatabase. Each whole rating has its own test, which also checks that the other outcome
+ * does not occur.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun fourStarsOrMoreOpenTheStorePageThenTheExitConfirmation() {
-        rate(5f)
+    /** Submits [stars] and expects the store page, the isRated flag and no request for feedback. */
+    private fun assertStorePageOpens(stars: Float) {
+        rate(stars)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("feedback"))
         val market = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=" + activity.packageName, market.dataString)
@@ -63,19 +67,48 @@
     }
 
     @Test
-    fun threeStarsOrLessAskForFeedbackThatLandsInTheDatabase() {
-        rate(3f)
+    fun fourStarsOpenTheStorePageThenTheExitConfirmation() {
+        assertStorePageOpens(4f)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageThenTheExitConfirmation() {
+        assertStorePageOpens(5f)
+    }
+
+    /**
+     * Submits [stars], expects the feedback dialog and no store page, and sends [message]. Each test
+     * passes its own message, so an entry left by another test cannot satisfy the check.
+     */
+    private fun assertFeedbackIsStored(stars: Float, message: String) {
+        rate(stars)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The feedback dialog is a DialogFragment found by its tag, "feedback".
         val feedback = activity.supportFragmentManager.findFragmentByTag("feedback") as DialogFragment
         val dialog = feedback.dialog!!
-        dialog.findViewById<EditText>(R.id.dialog_input).text.append("Keys are too small") // typed into the field
+        dialog.findViewById<EditText>(R.id.dialog_input).text.append(message) // typed into the field
         dialog.findViewById<android.view.View>(R.id.positive_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Entries under keys that start with feedback/ are searched, and one of them must hold the
         // typed message in its string form.
         val sent = FirebaseDatabase.getInstance().store.filterKeys { it.startsWith("feedback/") }.values
-        assertTrue(sent.any { it.toString().contains("message=Keys are too small") })
+        assertTrue(sent.any { it.toString().contains("message=$message") })
         confirmExit()
     }
+
+    @Test
+    fun threeStarsAskForFeedbackThatLandsInTheDatabase() {
+        assertFeedbackIsStored(3f, "Keys are too small")
+    }
+
+    @Test
+    fun twoStarsAskForFeedbackThatLandsInTheDatabase() {
+        assertFeedbackIsStored(2f, "Themes are missing")
+    }
+
+    @Test
+    fun oneStarAsksForFeedbackThatLandsInTheDatabase() {
+        assertFeedbackIsStored(1f, "Typing is slow")
+    }
 }
